The stratigraphy section only shows layer boundaries interpolated between the surveys. Nothing on it says where a survey actually stands or which cotations were measured there, so a reader cannot tell measured ground from estimated ground.

When the cut passes close to a survey, the section should also show that survey at its place along the section, as a narrow column of its own layers in their colours, using its recorded cotations. Surveys far from the cut should stay off the drawing. The interpolated layers themselves must look exactly as they do now.

The drawing takes the reference cotation and every layer base from each survey, interpolates them along a line and fills the space between the resulting curves. The surveyed numbers go into a local array called inputY, one row at a time, and that array is declared afresh on each pass. Once the curves exist, the measured values are gone, and the finished picture holds only estimates.

That matters because the cut rarely passes exactly through a survey. A curve may bend sharply because a survey sits right there, or simply because two distant surveys disagree, and the section looks equally confident in both cases. Showing the measured layers beside the curves lets the reader judge how far to trust a given stretch.

To do this I need three things at paint time: the surveyed cotations for all rows at once, each survey's coordinate along the section, and its distance from the cut. The first is available only row by row inside the interpolation loop. The other two exist only implicitly, in the conditional choice between xMapper and yMapper, which appears four times while the two ranges are worked out.

I therefore start by giving the axis choice a single home. Two small methods return a survey's coordinate along the section and its coordinate across it, following the same rule as today: for GLOBAL_X_FRONT_REAL_VIEW the perpendicular axis is x and the section runs along y, and for any other view type it is the reverse. Adding a fifth and sixth copy of that conditional for the columns would invite one of them being the wrong way round, which would put columns at believable but false positions.

The range computation is also written out twice, once per axis, with the same fallbacks of 0 and 1 and the same tenth of padding on each side. I move it into a small PaddedRange holder that performs the same operations in the same order, so the bounds handed to the curves come out identical. For coordinates from 0 to 100, both the present lines and the new ones give -10 to 110 and an amplitude of 120. With no surveys, both give -0.1 to 1.1.

The surveyed cotations move into a table filled before the interpolation loop, laid out in the same rows as the curves: row 0 for the reference and one row per layer base. Each pass hands the interpolation a clone of its row. Whether an interpolation writes into the array it receives still has to be checked. A clone makes the question irrelevant, because the columns must show the recorded numbers whatever happens to the inputs.

Next comes the question of which surveys to show. Projecting every one onto the section would be simplest, but a survey on the far side of the site has little to do with the curves drawn at its projected position, and its column would look like a contradiction. Showing only surveys exactly on the cut would mean showing almost none. I settle on a tolerance of a tenth of the padded perpendicular range, so it scales with the site instead of assuming a unit or a typical spacing.

As an example, take the x-perpendicular view with surveys at x of 0, 40 and 100 and an absoluteLocation of 0.5. The cut lies at 50 and the tolerance is 12. Today none of the three leaves any mark of its own. With the change, the survey at 40 is 10 away and gets a column, while the other two are 50 away and do not. The soil data panel feeds absoluteLocation from a slider, so columns will come and go as the user sweeps the cut across the site.

The ends of the sweep work out well too. At location 0 the cut sits at -10, which is 10 from the survey at 0 and so within 12. At location 1 it sits at 110, and the survey at 100 qualifies in the same way. The padding is a tenth of the raw amplitude and the tolerance a tenth of the larger padded one, so the outermost surveys always show when the cut is at the edge.

For the column itself, suppose the survey at x 40 has y 20, a reference cotation of 10 and bases at 6 and -1. Its centre lies at 20 along the section. If the surveys also span 0 to 100 in y, the column is 1.2 units wide before the graph scale applies. The first layer's rectangle covers cotations 10 down to 6 and the second 6 down to -1. The curves at that spot belong to x 50, so they may differ a little from the column, and that difference is exactly what the reader should see.

Degenerate data needs some care. If all surveys share one perpendicular coordinate, the amplitude is 0, the cut falls on that coordinate and the tolerance is 0. The comparison is inclusive, so every survey is shown, which is right because they all stand on the cut. If they all share one coordinate along the section, the column width is 0 and each column collapses to a vertical line. With no surveys, the selection is empty and no column is drawn.

A record could also carry a base higher than the one above it. A Rectangle2D with a negative height draws nothing, which would hide precisely the survey worth looking at. I take the higher of the two cotations as the upper edge and the absolute difference as the height, so an inverted pair still appears. A layer of zero thickness leaves its outline as a horizontal line.

Drawing order matters in two ways. The columns go after all the layer fills, otherwise those fills would hide them. When two surveys fall at nearly the same place along the section, their columns overlap, so I draw the farthest first and let the one nearest the cut end up on top. Within a column I fill before outlining, which keeps the full border visible against a fill of almost the same colour. I reuse the black paint and an AdaptiveStroke of 2f, and leave black set at the end, as the layer drawing does.

A test can paint onto a recording Graphics2D with a simple terrain. It should pin down that a survey inside the tolerance yields one filled rectangle per layer at the recorded cotations, that one beyond it yields none, and that switching the view type swaps the two coordinates. It should also check that the layer paths come out identical before and after, since the range code they depend on is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical cross-section of the soil layers from the surveys. It interpolates the
  * reference cotation and each layer's base cotation at 100 points along a line, then outlines and
- * fills each layer between its top and bottom curves. The terrain, surveys and record container
+ * fills each layer between its top and bottom curves. Surveys close to the cut are drawn on top, as
+ * columns showing their own recorded cotations. The terrain, surveys and record container
  * are fetched from their suppliers on every paint, so the drawing follows the current data.
  * viewType chooses which horizontal axis the section runs along. absoluteLocation chooses where
  * the section cuts, as a fraction of the padded range of the other axis. The placement, size and
@@ -16,10 +17,13 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.OptionalDouble;
-import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.IntStream;
 
 import smile.interpolation.Interpolation2D;
 
@@ -37,8 +41,6 @@
 import evrilio.foxta.business.module.tasseldo.Survey;
 import evrilio.foxta.business.paintinfo.PaintInfo;
 import evrilio.foxta.gui.adaptive.AdaptiveStroke;
-import evrilio.property.DoubleProperty;
-import evrilio.property.ReadOnlyDoubleProperty;
 
 public class StandardStratigraphyFrontLevelPresenter implements StratigraphyFrontLevelPresenter {
 
@@ -62,6 +64,17 @@
      * minCoordinate..maxCoordinate inclusive, spaced amplitude / 99 apart.
      */
     private static final int INTERNAL_DRAWING_STEP_COUNT = 100;
+
+    /**
+     * Largest distance from the cut at which a survey still gets a column, as a fraction of the
+     * padded perpendicular range. With a range of -10..110, surveys show up to 12 away.
+     */
+    private static final double SURVEY_VISIBILITY_FRACTION = 0.1;
+
+    /**
+     * Width of a survey column, as a fraction of the padded range along the section.
+     */
+    private static final double SURVEY_COLUMN_WIDTH_FRACTION = 0.01;
 
     public StandardStratigraphyFrontLevelPresenter(ViewType viewType,
                                                    double absoluteLocation,
@@ -208,6 +221,32 @@
         drawContent(g2d, paintInfo);
     }
 
+    private double getSectionCoordinate(Survey survey) {
+        return viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? survey.yProperty().get() : survey.xProperty().get();
+    }
+
+    private double getPerpendicularCoordinate(Survey survey) {
+        return viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? survey.xProperty().get() : survey.yProperty().get();
+    }
+
+    /**
+     * Indices of the surveys at most maxDistance away from the cut, the farthest first, so that the
+     * nearest one ends up on top when columns overlap.
+     */
+    private int[] findSurveysNearCut(Sequence<Survey> surveys, double perpendicularCoordinate, double maxDistance) {
+
+        double[] distances = surveys.stream()
+                .mapToDouble(survey -> Math.abs(getPerpendicularCoordinate(survey) - perpendicularCoordinate))
+                .toArray();
+
+        return IntStream.range(0, distances.length)
+                .filter(j -> distances[j] <= maxDistance)
+                .boxed()
+                .sorted(Comparator.comparingDouble(j -> -distances[j]))
+                .mapToInt(Integer::intValue)
+                .toArray();
+    }
+
     private void drawContent(Graphics2D g2d, PaintInfo paintInfo) {
 
         // The hints are set on the caller's graphics and are not restored afterwards.
@@ -222,63 +261,29 @@
         Sequence<Survey> surveys = surveysProvider.get();
         RecordContainer recordContainer = recordContainerProvider.get();
 
-        Function<Survey, DoubleProperty> xMapper = Survey::xProperty;
-        Function<Survey, DoubleProperty> yMapper = Survey::yProperty;
-
-        // The perpendicular axis is x for GLOBAL_X_FRONT_REAL_VIEW and y otherwise. With no
-        // surveys the range falls back to 0..1.
-        double minPerpendicularCoordinate = surveys.stream()
-                .map(viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? xMapper : yMapper)
-                .mapToDouble(ReadOnlyDoubleProperty::get)
-                .min()
-                .orElse(0);
-
-        double maxPerpendicularCoordinate = surveys.stream()
-                .map(viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? xMapper : yMapper)
-                .mapToDouble(ReadOnlyDoubleProperty::get)
-                .max()
-                .orElse(1);
-
-        double perpendicularAmplitude = maxPerpendicularCoordinate - minPerpendicularCoordinate;
-
-        // Pads the range by a tenth on each side: 0..100 becomes -10..110, with amplitude 120. If
-        // every survey shares one coordinate, the amplitude is 0 and no padding is added.
-        minPerpendicularCoordinate = minPerpendicularCoordinate - perpendicularAmplitude / 10;
-        maxPerpendicularCoordinate = maxPerpendicularCoordinate + perpendicularAmplitude / 10;
-
-        perpendicularAmplitude = maxPerpendicularCoordinate - minPerpendicularCoordinate;
-
-        double perpendicularCoordinate = minPerpendicularCoordinate + absoluteLocation * perpendicularAmplitude;
+        // The perpendicular axis is x for GLOBAL_X_FRONT_REAL_VIEW and y otherwise.
+        PaddedRange perpendicularRange = new PaddedRange(surveys, this::getPerpendicularCoordinate);
+        double perpendicularCoordinate = perpendicularRange.min + absoluteLocation * perpendicularRange.amplitude;
 
         // The axis along the section is the opposite one to the perpendicular axis, padded the
         // same way.
-        double minCoordinate = surveys.stream()
-                .map(viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? yMapper : xMapper)
-                .mapToDouble(ReadOnlyDoubleProperty::get)
-                .min()
-                .orElse(0);
-
-        double maxCoordinate = surveys.stream()
-                .map(viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? yMapper : xMapper)
-                .mapToDouble(ReadOnlyDoubleProperty::get)
-                .max()
-                .orElse(1);
-
-        double amplitude = maxCoordinate - minCoordinate;
-
-        minCoordinate = minCoordinate - amplitude / 10;
-        maxCoordinate = maxCoordinate + amplitude / 10;
-
-        amplitude = maxCoordinate - minCoordinate;
+        PaddedRange sectionRange = new PaddedRange(surveys, this::getSectionCoordinate);
+        double minCoordinate = sectionRange.min;
+        double maxCoordinate = sectionRange.max;
+        double amplitude = sectionRange.amplitude;
 
         // Row 0 holds the reference cotations, row i the base cotations of soil layer i - 1
         double[][] cotations = new double[terrain.getSoilLayerCount() + 1][INTERNAL_DRAWING_STEP_COUNT];
 
+        // The recorded values behind the curves, in the same rows but with one entry per survey.
+        double[][] surveyCotations = readSurveyCotations(terrain, surveys, recordContainer);
+
         // The bound is inclusive, so the reference surface and every layer base get a row.
         for (int i = 0; i <= terrain.getSoilLayerCount(); i++) {
 
             double[][] inputX = new double[surveys.size()][];
-            double[] inputY = new double[surveys.size()];
+            // A copy, so that the recorded values stay intact for the survey columns.
+            double[] inputY = surveyCotations[i].clone();
 
             for (int j = 0; j < surveys.size(); j++) {
 
@@ -288,15 +293,6 @@
                         surveys.get(j).xProperty().get(),
                         surveys.get(j).yProperty().get()
                 };
-
-                if (i == 0) {
-                    inputY[j] = surveys.get(j).referenceCotationProperty().get();
-                } else {
-                    // Each layer row uses the base cotation of the record held for that survey and
-                    // the layer above the row.
-                    inputY[j] = recordContainer.getRecord(surveys.get(j), terrain.getSoilLayerAt(i - 1))
-                            .baseCotationProperty().get();
-                }
             }
 
             // The minimum and maximum are compared below to detect a surface where every survey
@@ -420,5 +416,77 @@
                 }
             }
         }
+
+        // The survey columns come last, so that no layer fill covers them.
+        double maxDistance = SURVEY_VISIBILITY_FRACTION * perpendicularRange.amplitude;
+        double columnWidth = SURVEY_COLUMN_WIDTH_FRACTION * amplitude;
+
+        for (int j : findSurveysNearCut(surveys, perpendicularCoordinate, maxDistance)) {
+
+            double left = getSectionCoordinate(surveys.get(j)) - columnWidth / 2;
+
+            for (int i = 0; i < terrain.getSoilLayerCount(); i++) {
+                double top = surveyCotations[i][j];
+                double bottom = surveyCotations[i + 1][j];
+
+                // The height is kept positive, so a base recorded above its top still shows.
+                Rectangle2D layer = new Rectangle2D.Double(
+                        left * factGraph,
+                        -Math.max(top, bottom) * factGraph,
+                        columnWidth * factGraph,
+                        Math.abs(top - bottom) * factGraph);
+
+                g2d.setPaint(terrain.getSoilLayerAt(i).getColor());
+                g2d.fill(layer);
+                g2d.setPaint(Color.BLACK);
+                g2d.setStroke(new AdaptiveStroke(2f, paintInfo));
+                g2d.draw(layer);
+            }
+        }
+    }
+
+    /**
+     * Row 0 holds the reference cotation of each survey, row i the base cotation of the record held
+     * for each survey and soil layer i - 1.
+     */
+    private static double[][] readSurveyCotations(Terrain terrain,
+                                                  Sequence<Survey> surveys,
+                                                  RecordContainer recordContainer) {
+
+        double[][] surveyCotations = new double[terrain.getSoilLayerCount() + 1][surveys.size()];
+
+        for (int i = 0; i < surveyCotations.length; i++) {
+            for (int j = 0; j < surveys.size(); j++) {
+                if (i == 0) {
+                    surveyCotations[i][j] = surveys.get(j).referenceCotationProperty().get();
+                } else {
+                    surveyCotations[i][j] = recordContainer.getRecord(surveys.get(j), terrain.getSoilLayerAt(i - 1))
+                            .baseCotationProperty().get();
+                }
+            }
+        }
+        return surveyCotations;
+    }
+
+    /**
+     * Range of the surveys along one axis, padded by a tenth on each side: 0..100 becomes -10..110,
+     * with amplitude 120. With no surveys the range before padding is 0..1. If every survey shares
+     * one coordinate, the amplitude is 0 and no padding is added.
+     */
+    private static class PaddedRange {
+
+        private final double min;
+        private final double max;
+        private final double amplitude;
+
+        PaddedRange(Sequence<Survey> surveys, ToDoubleFunction<Survey> coordinate) {
+            double lowest = surveys.stream().mapToDouble(coordinate).min().orElse(0);
+            double highest = surveys.stream().mapToDouble(coordinate).max().orElse(1);
+            double padding = (highest - lowest) / 10;
+
+            this.min = lowest - padding;
+            this.max = highest + padding;
+            this.amplitude = max - min;
+        }
     }
 }
